When the server answers a password change, the user is told nothing: a refused change leaves the screen exactly as it was, and an accepted one ends the session without explanation. Show a short message for either outcome so people know whether to retry or log in again.

The reply to the password update is logged and parsed, and then only its header status is tested. Status 0 leads into clearing the stored data, which ends the session; any other status skips that work, so the sole trace of a refusal is the log line. Someone who mistypes a value sees no reaction and cannot tell a refusal from a slow request. On acceptance, the session ends and nothing says that the new password has been taken.

I want the status test evaluated once, its result passed to a small method that shows the message, and the same result used to guard the clearing. With status 0, the present code goes straight to clearing; the new code also shows "密码修改成功，请重新登录" and then clears as before. With status 1, the present code does nothing beyond the log, whereas the new code shows "修改密码失败，请核对信息后重试" and still clears nothing. I keep the refusal text fixed and general, because whether this reply's header carries a readable detail still has to be checked, and blaming the code alone could be wrong.

The reply probably arrives on a background thread, where a Toast cannot simply be created. runOnUiThread covers that, and runs the work at once if the caller is already on the main thread, so no looper has to be prepared or quit here. I take the application context for the Toast because the screen may be closing by then: an accepted change sends the user to log in again, and a user may also leave before a refusal comes back.

The settings screen opens this one with a plain Intent, and that needs nothing new. A test should feed in an update reply with status 0 and one with a non-zero status, let the main looper run, and check the Toast text for each. It should also pin down that a refusal leaves the saved token in place while an acceptance removes it.

@@ -191,6 +191,23 @@
         });
     }
 
+    /**
+     * Tells the user whether the server took the new password. Safe to call from any thread.
+     */
+    private void showOutcome(boolean accepted)
+    {
+        final String message = accepted ? "密码修改成功，请重新登录" : "修改密码失败，请核对信息后重试";
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // This screen may already be closing, so the Toast uses the application context.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void onTimeFinish()
     {
@@ -238,7 +255,9 @@
             Log.i("TAG","EditPwdActivity修改密码提交成功"+stringJson);
             Gson gson=new Gson();
             StudentVertify studentVertify=gson.fromJson(stringJson,StudentVertify.class);
-            if(studentVertify.getHeader().getStatus()==0){
+            boolean accepted=studentVertify.getHeader().getStatus()==0;
+            showOutcome(accepted);
+            if(accepted){
                 SharedPreferences.Editor editor=sp.edit();
                 // Clearing both stores removes the saved token and userId, which ends the session,
                 // so the user must log in again with the new password.
